When a speed estimate fails, the error rarely says why. Every config problem gives the same text, and a download failure under a timeout loses its cause. Code 100 reports are queued without their own debug message, and a download failure without a timeout is not reported at all. A repeated run whose config fetch fails can also ping the previous run's host instead of failing.

Listener messages and failure reports should both carry the known cause, every failure should be reported, and each run should depend only on its own config. The error codes 100, 101 and 102 and their timing stay as they are.

The failure handling is spread over several places, and each one does slightly different work. The timeout callback has three branches, the config fetch has its own failure path, and the download listener has another. Each calls notifyError, and most then queue CODE_ESTIMATE_FAIL, but they disagree on whether the report gets a debug message. The outcome is a code with a fixed sentence that gives little help to anyone trying to find out what went wrong.

The config fetch is the clearest case. A null response and an exception while reading the config both leave the fetch with no host, and both end in error 100 with 测速主机URL获取失败. The exception message goes to the log only. A response whose ret code signals a failure probably ends the same way, since nothing there handles the case where the URL is not stored. A dead network, a refusing server and a malformed config are three different problems, so the message has to tell them apart.

The same path has a quieter fault. It decides between pinging and failing by testing whether pingHost is null, but start clears only timedOut before it goes on. If one run obtains a host and the next run's fetch fails, pingHost still holds the old value and the run continues against it. The failure is then hidden rather than badly described, and no improvement of the message helps while that branch is skipped. Clearing pingHost at the beginning of start fixes this. I leave downloadUrl alone, because the download begins only after a ping, and a ping now needs a host from the current config.

The download listener discards information in a different way. onFailed receives errorMsg, but passes it on only when timeoutMs is 0. With a timer set, the message vanishes and the timeout later says 文件无法访问 with no cause. Without a timer, the listener hears about the failure but no failure report is queued, unlike every other failure here. So one mode loses the reason and the other loses the report.

The reports have their own inconsistency. The 101 and 102 timeout branches set a debug message on CODE_ESTIMATE_FAIL, while both 100 paths queue it without setting one. The constant is shared, so a message set by an earlier failure probably stays on it. A 102 followed by a 100 in the same process would then send the second report with the text 文件无法访问, which points whoever reads it to the wrong stage.

I want one place that ends a failed estimate: it notifies the listener, sets the same message on the report code and queues the report. Setting the message inside each branch would also work today, but that is the arrangement that let the two 100 paths drift. With a single failEstimate, the listener and the report cannot disagree. A small companion, withFailCause, appends the cause when one is known and returns the base text untouched otherwise.

The cause needs to outlive the method that learns it, because a download failure arrives in one callback and may be announced by another. A failCause field, cleared in start, serves both the config fetch and the download. The two uses do not collide: a config failure with no host never reaches the download. I make it volatile, since the download callback and the timeout probably run on different threads. It is written in onFailed before timeoutMs is tested, so it is there for the timer whenever that fires.

The tempting alternative is to report a download failure at once even when a timer is set. I decide against it. The existing split looks deliberate, and a downloader may well retry or recover before the deadline, in which case an early 102 would be followed by a success. Holding the cause until the timeout keeps the moment and number of callbacks as they are and still gives the reader the reason. If the download recovers and completes, the stored cause is simply never used.

Two inputs show the difference. On a first run with a null response, the listener currently gets 100 with 测速主机URL获取失败 and the report gets no message of its own. Afterwards both carry 测速主机URL获取失败: 配置请求无响应. With a timer set and a download that fails with the message "connection reset", the timeout currently gives 102 with 文件无法访问; afterwards it gives 文件无法访问: connection reset to the listener and the report alike. If the deadline passes with no recorded failure, the text remains 文件无法访问.

For exceptions I use the exception's string form rather than getMessage, because the message can be null, for example on a null pointer exception from a missing field, while the string form always names the class. A timeout before the config response arrives is also distinguishable now, since it says 请求超时 after the usual sentence. In the immediate config failure I unregister the timer before announcing the error, which slightly narrows the chance of a second failure from the timer. It does not close that window fully, and I do not claim it does.

Some things stay deliberately unchanged. A null errorMsg without a timer is still passed to the listener as null, and with a timer it leaves the base text without a suffix. The ping timeout keeps its code and text. Starting again while an earlier run is still active is as unsafe as before, because the runs share these fields; callers should stop first. The listener texts for 100 and 102 do become longer, so any caller comparing the whole string rather than the code would notice. That still has to be checked, though the numeric code is the natural thing to branch on.

A test should pin down the repeated run first: a good config, then a null response, must yield exactly one 100 and no new ping. Next come the distinct causes for a null response, an error ret code and malformed JSON, each with the report's debug message equal to the listener text. For downloads, a failure without a timer should give one 102 and one report, while a failure with a timer should stay silent until the deadline and then carry the cause. Finally, a 102 followed by a 100 should show that the second report holds its own message.

@@ -67,6 +67,12 @@
      */
     private long timeoutMs;
 
+    /**
+     * Why the current run is failing, as far as it is known. Written by the config fetch and by a
+     * failed download, read when the error message is composed, and cleared by start.
+     */
+    private volatile String failCause = null;
+
     private SuggestEstimatorImpl suggestEstimator;
 
     private Downloader downloadTask;
@@ -100,8 +106,10 @@
 
         @Override
         public void onFailed(String errorMsg) {
+            // With a timer set the error waits for the timeout, so the cause is kept for it.
+            failCause = errorMsg;
             if (timeoutMs == 0) {
-                notifyError(102, errorMsg);
+                failEstimate(102, errorMsg);
             }
         }
 
@@ -170,6 +178,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed estimate: the listener gets the code and the message, and the failure report
+     * carries the same message. CODE_ESTIMATE_FAIL is shared by all failures, so its debug message
+     * is set every time and never left over from an earlier one.
+     */
+    private void failEstimate(int code, String msg) {
+        notifyError(code, msg);
+        ReportCode cp = ReportCode.CODE_ESTIMATE_FAIL;
+        cp.setCodeDebugMsg(msg);
+        ReportEventQueue.getInstance().addPendingReport(cp);
+    }
+
+    /**
+     * Appends the known cause of the failure to the message; without one, returns it unchanged.
+     */
+    private String withFailCause(String msg) {
+        String cause = failCause;
+        return cause == null ? msg : msg + ": " + cause;
     }
 
     private void notifyRTPing(final int delayAvg, final int lossRate) {
@@ -305,6 +333,10 @@
         // Cleared first so that a timeout from an earlier run does not end this one; the suggest
         // estimator runs alongside.
         timedOut = false;
+        // The host and the failure cause belong to one run as well: a host kept from an earlier run
+        // would be pinged even though this config fetch fails.
+        pingHost = null;
+        failCause = null;
         suggestEstimator.start();
 
         if (timeoutMs != 0) {
@@ -328,28 +360,22 @@
                     PingState.PingStage stage = PingState.getInstance().stage;
                     if (stage == PingState.PingStage.PreRequestFile) {
                         //请求url配置失败
-                        notifyError(100, "测速主机URL获取失败");
-                        ReportEventQueue.getInstance().addPendingReport(ReportCode.CODE_ESTIMATE_FAIL);
+                        failEstimate(100, "测速主机URL获取失败: 请求超时");
                         return;
                     }
 
                     if (stage == PingState.PingStage.PreStartPing ||
                             stage == PingState.PingStage.RequestFileSuccess) {
                         //ping超时
-                        notifyError(101, "ping过程超时");
-                        ReportCode cp = ReportCode.CODE_ESTIMATE_FAIL;
-                        cp.setCodeDebugMsg("ping过程超时");
-                        ReportEventQueue.getInstance().addPendingReport(cp);
+                        failEstimate(101, "ping过程超时");
                         return;
                     }
 
                     if (stage == PingState.PingStage.PreDownload ||
                             stage == PingState.PingStage.PingSuccess) {
                         //下载过程超时, 文件无法访问
-                        notifyError(102, "文件无法访问");
-                        ReportCode cp = ReportCode.CODE_ESTIMATE_FAIL;
-                        cp.setCodeDebugMsg("文件无法访问");
-                        ReportEventQueue.getInstance().addPendingReport(cp);
+                        // A download that failed before the deadline has left its cause behind.
+                        failEstimate(102, withFailCause("文件无法访问"));
                         return;
                     }
                 }
@@ -390,23 +416,26 @@
                             pingHost = NetWorkEstimatorImpl.hostOf(downloadUrl);
                             notifyAreaType(urlConfigEntity.speed_test.point);
                             Logger.log(TAG, "download url: " + downloadUrl + ", pingUrl: " + pingHost);
+                        } else {
+                            failCause = "服务器返回错误码 " + urlConfigEntity.ret.code;
                         }
+                    } else {
+                        failCause = "配置请求无响应";
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, " get Net Config: Exception " + e.getMessage());
-                }
-
-                // When no host was obtained, error 100 is sent and the timer is unregistered so it
-                // cannot report a second failure.
+                    // The exception itself is used because its message alone may be null.
+                    failCause = "配置解析失败 (" + e + ")";
+                }
+
+                // When no host was obtained, the timer is unregistered so it cannot report a second
+                // failure, and error 100 is sent with the cause found above.
                 if (pingHost != null) {
                     startPing(pingHost);
                 } else {
                     //测速主机URL获取失败, 直接上报失败
-                    notifyError(100, "测速主机URL获取失败");
                     TimeoutManager.getInstance().unregister("timer_config_estimate_time");
-
-                    ReportCode cp = ReportCode.CODE_ESTIMATE_FAIL;
-                    ReportEventQueue.getInstance().addPendingReport(cp);
+                    failEstimate(100, withFailCause("测速主机URL获取失败"));
                 }
             }
         });
